When a row in this channel list comes up blank or a tap misbehaves, logcat says nothing about why. An entry without a channel_id or channel_name just shows empty text. If handling a tap throws, the handler is called a second time and the first exception is dropped without a trace. Please make these cases diagnosable: the log should show what the adapter was created with, which entries lack a value, and what went wrong on a tap and whether the repeat call worked. What users see, and what the listener receives, must stay as it is.

The worst gap is in the click handler. It calls the listener inside a try, and the catch block makes exactly the same call again without touching the exception it has just caught. Whatever went wrong first is gone. If the second call works, nobody learns that the listener ran twice. If it fails, the exception that escapes is the second one, which need not be the same as the first.

The second gap is in binding. Both texts come straight from a map lookup, and a lookup for an absent key gives null, which a TextView shows as empty text. A row with no name therefore looks the same whether the key was missing, the map was built with different keys, or the value really was an empty string. Only someone with a debugger can tell these apart today.

The third is the starting state. The constructor stores the list and the listener without comment, and both may be null: the count method treats a null list as zero rows, and the click handler skips a null listener. Both are tolerated on purpose, but an empty screen or a dead row then gives no hint that this is the cause.

I use the platform's Log class with one tag for the adapter, so a single logcat filter gathers everything. The levels follow how serious the case is. An exception on a tap and a null entry are errors, a missing value or a null list is a warning, and the normal creation line and an ignored tap are debug output. A missing listener is a supported way to use the adapter, so I don't want it to look like a fault.

In the catch block I log the exception with its stack trace before the repeat call, since that call can throw and leave the block. The message carries the position and the current size of the list, because the position is captured at bind time and the list may have changed since then. After the repeat call comes one more warning saying it went through. Its absence after the error line means the second attempt failed too.

It is tempting to remove the repeat call, because calling a listener twice after a failure is odd. I leave it. Some screen may depend on the second attempt, and dropping it would change what the listener receives. Once failures are in the log, there is something to base that decision on. For the same reason I don't catch the second exception: it escapes as it does now.

Take a tap on position 4 after the list has shrunk to 3 entries. Today the lookup inside the try throws an index exception, the lookup in the catch throws again, and only that second exception surfaces. With the new lines the log first gets "Tap at position 4 failed, list has 3 entries, calling the listener again" with the first stack trace, and then the same kind of exception escapes as before.

For binding, take an entry at position 2 that holds only channel_id with the value 12. Today the first text shows 12, the second is blank, and that is all. The row will look identical afterwards, but the log says "Entry at position 2 has no channel_name, channel_id: 12". When both values are missing I print the map's key set instead, because the likely cause is a map built under other names, and the keys show that at once.

I count only null as missing. An empty string is a value that someone supplied, so a blank row with no warning points to the data's content and not to its keys. A null entry makes binding throw today and still will; the check runs before the texts are set, so the log names the position before the crash. Reading the entry once into a local also means the check and both texts use the same map.

One cost is repetition: a faulty row is reported each time it is bound, so scrolling back and forth repeats its warning. Checking the whole list once in the constructor would avoid that, but the list is kept by reference and may be filled later, so such a check could miss the entries that are actually shown. Healthy rows write nothing during binding, which keeps the noise tied to real faults.

A test should pin down that a listener which throws once and then succeeds is called twice with the same position and map, and that the log holds the first exception followed by the success warning. A listener that always throws should still let its exception out, without that warning. For binding, I would check a complete entry, one lacking each key in turn, one lacking both, and a null entry that still throws. Plain JVM tests need a stand-in for the platform's Log, so these probably belong in an instrumented test or under a framework that records log output.

@@ -7,6 +7,7 @@
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import tms.tw.governmentcase.taipeitranwell.R;
 
 public class CityInfoAdapter extends RecyclerView.Adapter<CityInfoAdapter.ViewHolder> {
+    // Tag for every line this adapter writes to the log.
+    private static final String TAG = "CityInfoAdapter";
+
     private List<HashMap<String, String>> items;
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
@@ -32,6 +36,16 @@
         this.activity = activity;
         this.items = items;
         this.mOnItemClickListener = listener;
+
+        // The list is not copied, so this is its size now and not necessarily at bind time.
+        if (items == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " entries");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Created without a click listener, taps will be ignored");
+        }
     }
 
 
@@ -61,21 +75,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.txt_01.setText(items.get(position).get("channel_id"));
-        viewHolder.txt_02.setText(items.get(position).get("channel_name"));
+        HashMap<String, String> item = items.get(position);
+        // Runs before the texts are set, so a null entry is named in the log before it throws.
+        logMissingValues(position, item);
+        viewHolder.txt_01.setText(item.get("channel_id"));
+        viewHolder.txt_02.setText(item.get("channel_name"));
 
         // A new click listener is attached on each bind and captures the position as it was at
         // bind time.
         viewHolder.item_layout_01.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // With no listener supplied, taps do nothing.
+                // With no listener supplied, taps do nothing but leave a line in the log.
                 if (mOnItemClickListener != null) {
                     try{
                        mOnItemClickListener.onItemClick(position, items.get(position));
                     }catch (Exception e){
+                        // Logged before the second call, which may throw as well and leave this
+                        // block.
+                        Log.e(TAG, "Tap at position " + position + " failed, list has "
+                                + items.size() + " entries, calling the listener again", e);
                         mOnItemClickListener.onItemClick(position, items.get(position));
+                        Log.w(TAG, "Second call for position " + position + " went through");
                     }
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no listener");
                 }
             }
         });
@@ -93,6 +117,29 @@
         return (null == items) ? 0 : items.size();
     }
 
+    // Reports an entry that cannot fill its row. It only writes to the log and changes nothing in
+    // the entry. An empty string counts as a value.
+    private void logMissingValues(int position, HashMap<String, String> item) {
+        if (item == null) {
+            Log.e(TAG, "Entry at position " + position + " is null");
+            return;
+        }
+
+        String channelId = item.get("channel_id");
+        String channelName = item.get("channel_name");
+        if (channelId == null && channelName == null) {
+            // The map was probably built with other keys, so show the ones it has.
+            Log.w(TAG, "Entry at position " + position
+                    + " has neither channel_id nor channel_name, keys: " + item.keySet());
+        } else if (channelId == null) {
+            Log.w(TAG, "Entry at position " + position
+                    + " has no channel_id, channel_name: " + channelName);
+        } else if (channelName == null) {
+            Log.w(TAG, "Entry at position " + position
+                    + " has no channel_name, channel_id: " + channelId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int positon, HashMap<String, String> item);
     }
